Panning decoded audio costs far more than it should. Every audio output buffer passes through manipulateSamples, which currently builds several temporary arrays and buffer views per call and recomputes constant pan factors for every stereo frame. On slower devices this adds garbage-collector pressure and CPU time on the audio path. The output bytes must stay exactly the same, including the existing overflow behaviour.

While 3D audio is on, the audio renderer's processOutputBuffer calls manipulateSamples on every call, at least once per decoded buffer, so its cost is paid on every buffer. Today it wraps the byte array in a big-endian ShortBuffer view, copies it into a short[], converts that into a float[] with Short.reverseBytes, mixes in place, then allocates a second short[], a byte[] and another ShortBuffer view to write the result back. For a buffer of n bytes that is four arrays of n/2 elements or more, plus two view objects, all thrown away after each call. Inside the loop it also reloads panL, panR, volL and volR and recomputes the four toPlay… factors for every frame, although they depend only on panAndVol, which is computed once per call.

I want a single pass over pcm that writes straight into one output byte[]. The little-endian sample at byte offset j is (short) ((pcm[j] & 0xff) | (pcm[j+1] << 8)), which is the same value Short.reverseBytes gives for the big-endian short the view returns. Writing back, the low byte of the result short goes first and the high byte second, which matches what reverseBytes plus a big-endian put produces. The four pan and volume values and the four toPlay… factors move above the loop. I keep the float arithmetic as it is: the division by 32768.0f, leftSamp *= volL, the two sum-of-products mixes and the (short)(x * 32768.0f) narrowing, so results stay bit-for-bit identical, including the case where a mix of 1.0 turns into -32768. I prefer this to keeping the arrays and only caching them in static fields. The static cache would add shared mutable state to a static method that different wrappers can call, and it would still pay for the conversions.

The edge cases have to behave as before. The output length is still (pcm.length / 2) * 2 bytes, so an odd trailing byte is dropped as before. If pcm holds an odd number of shorts, the old code throws ArrayIndexOutOfBoundsException when it reads audioFloats[i+1] on the last pair. The new loop reads past the end of pcm on that pair and throws the same exception type. The signature stays as it is, so the reflective lookup by name and parameter types still resolves. samplingRate, numFrames and numChannels were unused before and stay unused.

Take bytes 0x00 0x40 0x00 0x40 at yaw 0. computePanAndVol gives panL -1, panR 1 and both volumes 0.5. That makes the left-in-left and right-in-right factors 1 and the crossed ones 0. Each sample reads as 16384, or 0.5, and is scaled to 0.25. Each speaker therefore gets 8192, written as 0x00 0x20. That holds for the present lines and for the new ones. At yaw 90, both speakers get the left channel at full level, 0.5, and output 0x00 0x40 for both. The path changes, but none of these values do.

A test should compare the new output byte-for-byte against stored expectations for several yaws (0, 90, 180, -45). It should include a sample near full scale so the wraparound to -32768 is covered. It should also check that an input with an odd number of shorts still throws.

@@ -382,41 +382,33 @@
      */
     public static byte[] manipulateSamples(byte[] pcm, int samplingRate, int numFrames, short numChannels){
 
-        // asShortBuffer reads big-endian, the ByteBuffer default, so each short is byte-swapped
-        // below to treat the PCM as little-endian 16-bit.
-        ShortBuffer sbuf = ByteBuffer.wrap (pcm).asShortBuffer();
-
-        // Get samples as shorts
-        short[] audioShorts = new short[sbuf.capacity()];
-        sbuf.get(audioShorts);
-
-        // Create a float array to store shorts as floats and convert
-        float[] audioFloats = new float[audioShorts.length];
-        for (int i = 0; i < audioShorts.length; i++) {
-            // Example: bytes 0x00 0x40 read as 0x0040, swap to 0x4000 = 16384, and give 0.5.
-            audioFloats[i] = Short.reverseBytes(audioShorts[i]) / 32768.0f;
-        }
+        // The PCM is little-endian 16-bit; samples are assembled from their two bytes directly,
+        // so the only array allocated per call is the output, two bytes per input short.
+        int numShorts = pcm.length / 2;
+        byte[] byteArray = new byte[numShorts * 2];
 
         // computePanAndVol() generates panAndVol as panL, volL, panR, volR.
         float[] panAndVol =  computePanAndVol(yaw);
-        // Walks interleaved pairs, left at even indices and right at odd, using one pan and volume
-        // set taken from yaw once per call.
-        for( int i = 0; i < audioShorts.length; i+=2 ) {
-            float leftSamp = audioFloats[i];
-            float rightSamp = audioFloats[i+1];
-
-            float panL = panAndVol[0];
-            float panR = panAndVol[2];
-            float volL = panAndVol[1];
-            float volR = panAndVol[3];
-
-            // Each factor is 1 when the channel's pan points toward or at that speaker, and 1 -
-            // |pan| otherwise. At yaw 0 (panL -1, panR 1) left stays left and right stays right;
-            // at yaw 180 the channels swap.
-            float toPlayRightChnlInRightSpkr = ( (panR >= 0.f) ? 1 : (1.0f - Math.abs(panR)));
-            float toPlayLeftChnlInRightSpkr = ( (panL >= 0.f) ? 1 : (1.0f - Math.abs(panL)));
-            float toPlayRightChnlInLeftSpkr = ( (panR <= 0.f) ? 1 : (1.0f - Math.abs(panR)));
-            float toPlayLeftChnlInLeftSpkr = ( (panL <= 0.f) ? 1 : (1.0f - Math.abs(panL)));
+        float panL = panAndVol[0];
+        float panR = panAndVol[2];
+        float volL = panAndVol[1];
+        float volR = panAndVol[3];
+
+        // Each factor is 1 when the channel's pan points toward or at that speaker, and 1 -
+        // |pan| otherwise. At yaw 0 (panL -1, panR 1) left stays left and right stays right;
+        // at yaw 180 the channels swap. They depend only on yaw, so they are computed once.
+        float toPlayRightChnlInRightSpkr = ( (panR >= 0.f) ? 1 : (1.0f - Math.abs(panR)));
+        float toPlayLeftChnlInRightSpkr = ( (panL >= 0.f) ? 1 : (1.0f - Math.abs(panL)));
+        float toPlayRightChnlInLeftSpkr = ( (panR <= 0.f) ? 1 : (1.0f - Math.abs(panR)));
+        float toPlayLeftChnlInLeftSpkr = ( (panL <= 0.f) ? 1 : (1.0f - Math.abs(panL)));
+
+        // Walks interleaved pairs, left at even short indices and right at odd, using one pan and
+        // volume set taken from yaw once per call.
+        for( int i = 0; i < numShorts; i+=2 ) {
+            int j = i * 2;
+            // Example: bytes 0x00 0x40 give 0x4000 = 16384, and 0.5.
+            float leftSamp = (short) ((pcm[j] & 0xff) | (pcm[j+1] << 8)) / 32768.0f;
+            float rightSamp = (short) ((pcm[j+2] & 0xff) | (pcm[j+3] << 8)) / 32768.0f;
 
             // Volume scales each channel before mixing; at yaw 0 both volumes are 0.5, which
             // halves the level.
@@ -431,28 +423,18 @@
             float rightSpkrSamp = leftSamp*toPlayLeftChnlInRightSpkr +
                     rightSamp*toPlayRightChnlInRightSpkr;
 
-            // The left-speaker mix goes to index i and the right-speaker mix to i+1.
-            audioFloats[i] = leftSpkrSamp;
-            audioFloats[i+1] = rightSpkrSamp;
-        }
-
-        // Convert back to shorts
-
-        audioShorts = new short[audioFloats.length];
-        for (int i = 0; i < audioFloats.length; i++) {
-            // Scaling by 32768 and swapping back restores little-endian order; a value of 1.0 or
-            // more becomes an int of at least 32768 first, and the short keeps only its low 16
-            // bits, so 1.0 turns into -32768.
-            audioShorts[i] = Short.reverseBytes((short)(audioFloats[i] * 32768.0f));
-        }
-        // Put shorts into bytes
-        byte[] byteArray = new byte [audioShorts.length * 2];
-        // The output has the same length as the input array, two bytes per short.
-        ByteBuffer buffer = ByteBuffer.wrap (byteArray);
-        sbuf = buffer.asShortBuffer();
-        sbuf.put(audioShorts);
-
-        return buffer.array();
+            // The left-speaker mix goes to short index i and the right-speaker mix to i+1, low
+            // byte first. A value of 1.0 or more becomes an int of at least 32768 first, and the
+            // short keeps only its low 16 bits, so 1.0 turns into -32768.
+            short leftOut = (short)(leftSpkrSamp * 32768.0f);
+            short rightOut = (short)(rightSpkrSamp * 32768.0f);
+            byteArray[j]   = (byte) leftOut;
+            byteArray[j+1] = (byte) (leftOut >> 8);
+            byteArray[j+2] = (byte) rightOut;
+            byteArray[j+3] = (byte) (rightOut >> 8);
+        }
+
+        return byteArray;
     }
 
     /**
